Refreshing the question list treats rows purely by position. When one new question appears at the top of the first page, every visible row is reported as changed instead of one row being inserted, so the whole list flickers and rebinds. Loading the next page can also show a question twice if rows shifted between requests. The list should follow each question by its id: new ones inserted, vanished ones removed, reordered ones moved, and questions already on screen not appended again. Nothing callers use should change.

Right now `onDataReceived` merges a fresh first page into `questions` strictly by index. For each position it compares the old and new entry with `equals`. If they differ it replaces the row and calls `notifyItemChanged`. Extra new entries are appended with `notifyItemInserted`, and surplus old ones are trimmed from the end. The class comment promises exact positions to the adapter, and that holds for this index-based model. But the model fits badly with how a question feed actually changes, which is mostly by something being pushed onto the top.

Take an old list of A, B, C and a fresh page of N, A, B. Under the present lines, index 0 compares A with N, index 1 compares B with A, and index 2 compares C with B. All three differ, so all three rows get `notifyItemChanged`, nothing is inserted, and nothing is removed. The adapter rebinds every visible row, and the recycler has no way to animate "one new question on top". If `Question.equals` is only identity, every refresh already reports every row as changed. Either way the positional merge throws away the one thing that identifies a row, its question id.

The second weakness is in `onMoreDataReceived`. It appends the whole next page with `addAll` and `notifyItemRangeInserted(start, count)` and never checks for overlap. If the server pages by offset, which is probably the case, a question posted between the first and second request pushes the last shown row onto the next page. Say A, B, C is on screen and N is posted. The next page then starts with C, and the list ends up as A, B, C, C, D, E, with C shown twice. The rest of the class already allows for repeated ids: both `onAnswerAdded` and `onQuestionDeleted` deliberately touch every matching entry. That tolerance exists because nothing prevents the duplicates in the first place.

I want an id-based merge for the first page and an id filter for load-more. I considered swapping `questions` wholesale and calling `notifyDataSetChanged`. That would be simpler, but it gives up the fine-grained notifications the class is built around, and it loses scroll and animation state. A general diff such as a longest-common-subsequence pass would be overkill here. A page is short, and the typical change is an insertion at the top or a few rows dropping out.

The merge runs in three steps. First I collect the ids of the new page into a set and walk `questions` backward, removing every entry whose id is not on the page. Walking backward keeps the lower indexes valid for each `notifyItemRemoved`, the same reason the existing trim loop runs downward. Second I walk the new page forward. At index i, I look for an old entry with the same id at or after i. If there is none, the question is new and is inserted at i. If it is found at a later index, it is moved to i with `notifyItemMoved(from, i)`. Then, if the entry at i is not `equals` to the new question, it is replaced and `notifyItemChanged(i)` fires, exactly as today.

The forward walk keeps an invariant. After index i is handled, positions 0 through i of `questions` hold exactly the page's first i+1 questions, so the list is never shorter than i when index i is reached. That means the insert at i is always in bounds. Searching from i onward never disturbs rows already settled. A move takes the entry out at `from`, which is greater than i, and puts it at i. That is precisely what `notifyItemMoved(from, i)` describes, because the rows between shift down by one.

After the forward walk, positions 0 to len2−1 equal the page. Anything beyond that is an old entry whose id is on the page but was never consumed, which only happens when the old list held the same id more than once. So I keep the existing trim loop with its `len1 > len2` bound, and its comment now says why surplus can still exist. Duplicate ids inside the new page behave sensibly too. The second occurrence searches from its own index, takes another old copy if one is left, and is otherwise inserted.

On the example, the new lines give this. The id set is N, A, B, so C at index 2 is removed with one `notifyItemRemoved(2)`, leaving A, B. At index 0, N is not found, so it is inserted at 0, giving N, A, B. At indexes 1 and 2, A and B are found in place, and with a content-based `equals` nothing more fires. The result is one removal and one insertion instead of three changes. If the page instead went from A, B, C to B, A, C, the walk moves B from index 1 to 0 with one `notifyItemMoved(1, 0)`, then finds A and C in place.

For load-more, I seed a set with the ids already in `questions` and keep only the page entries whose id can still be added to that set. This drops rows already on screen as well as repeats within the page itself. `start` stays the size before appending. `count` becomes the number of kept entries. The append and `notifyItemRangeInserted` run only when something is left, since notifying an empty range is pointless. In the overlap example, shown A, B, C plus a page of C, D, E now yields D and E inserted at 3 with a count of 2, instead of C, D, E at 3 with a count of 3.

Ids are compared with `TextUtils.equals`, which is already imported and tolerates a missing id on either side. A `HashSet` also accepts null, so a question without an id behaves consistently in both the set and the search: it matches another id-less question and nothing else. That needs `HashSet` and `Set` imports. Two small private helpers keep the methods readable. One collects the ids of a list into a set, and the other finds an id in `questions` from a given index onward. Both rest on `getQuestionid()` returning a String, which matches how `onAnswerAdded` compares it to a String argument.

Some things stay as they are. Parsing with Gson, the early return on a parse failure before `super.onDataReceived`, the call to `super.onDataReceived(json)` at the end, and the absence of a super call in `onMoreDataReceived` all remain. `refreshList`, `onAnswerAdded` and `onQuestionDeleted` keep their signatures and behaviour. The activity builds three fragments and calls exactly those three methods on them, so nothing outside this class needs to change. The class header comment has to be updated, because it currently says only that both paths change the list in place. The comment above `onDataReceived` describes the index-by-index comparison with its 5-old/3-new example, and that will be false once matching is by id, so I rewrite it.

Positions are still passed to `HeaderFooterAdapter` as list indexes, exactly as before. Whatever offset that adapter applies for a header is probably handled inside it today, and this change neither fixes nor worsens that.

A test should feed `onDataReceived` a few sequences against a recording adapter and check both the final list and the notifications. Prepending one question should give one insert at 0. Dropping a middle question should give one removal at its index. Swapping two questions should give one move. A page identical in ids but with a changed `answernum` should give only changes. An old list with a repeated id should end with the surplus trimmed. For `onMoreDataReceived`, a page overlapping the shown rows should append only the unseen ones with the right start and count, and a page made entirely of known ids should leave the list and adapter untouched.

@@ -3,7 +3,9 @@
  * displayed through a HeaderFooterAdapter wrapped around a QuestionAdapter. The base list fragment
  * gets the swipe layout, recycler view, URL and optional "arg" params, and then loads. A fresh
  * first page arrives in onDataReceived and later pages in onMoreDataReceived. Both change
- * questions in place and report exact positions to the adapter, and onAnswerAdded and
+ * questions in place and report exact positions to the adapter. Rows are matched by question id,
+ * so a refresh reports inserts, removals and moves rather than a change on every shifted row, and
+ * a later page never appends a question that is already listed. onAnswerAdded and
  * onQuestionDeleted patch single entries without a reload.
  */
 package com.vallelin.work.activity.ask;
@@ -29,7 +31,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListFragment extends BaseListFragment {
     private View rootView;
@@ -82,10 +86,12 @@
 
     @Override
     public void onDataReceived(String json) {
-        // Merges the new first page into questions by index instead of replacing it. Differing
-        // entries are replaced, extra new ones are appended, and surplus old ones are removed from
-        // the end. For example, with 5 old and 3 new, indexes 0–2 are compared, then 4 and 3 are
-        // removed. A parse failure returns before super.onDataReceived runs.
+        // Merges the new first page into questions by question id instead of replacing it. Old
+        // entries whose id is not on the page are removed, entries found further down are moved to
+        // their new index, differing entries are replaced and unknown ones are inserted. A question
+        // posted at the top thus becomes one insertion instead of a change on every row. Old
+        // entries left past the end of the page are removed. A parse failure returns before
+        // super.onDataReceived runs.
         Gson gson = new Gson();
         QuestionListRet questionListRet;
         try {
@@ -96,24 +102,41 @@
         }
         List<Question> list = questionListRet.getQuestionList();
 
+        // Removing from the last index down keeps the lower indexes valid for each
+        // notifyItemRemoved call.
+        Set<String> newIds = collectIds(list);
+        for (int i = questions.size() - 1; i >= 0; --i) {//删除
+            if (!newIds.contains(questions.get(i).getQuestionid())) {
+                questions.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // After index i is handled, questions starts with the first i + 1 entries of list, so
+        // questions is never shorter than i here and the search only looks at unsettled rows.
         for (int i = 0; i < list.size(); ++i) {
             Question question = list.get(i);
-            if (i < questions.size()) {//更新
-                if (!questions.get(i).equals(question)) {
-                    questions.set(i, question);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {//新增
+            int from = indexOfId(question.getQuestionid(), i);
+            if (from < 0) {//新增
                 questions.add(i, question);
                 adapter.notifyItemInserted(i);
-            }
-        }
-
+                continue;
+            }
+            if (from != i) {//移动
+                questions.add(i, questions.remove(from));
+                adapter.notifyItemMoved(from, i);
+            }
+            if (!questions.get(i).equals(question)) {//更新
+                questions.set(i, question);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // Surplus entries only remain when the old list held an id more than once. Removing from
+        // the last index down keeps the lower indexes valid for each notifyItemRemoved call.
         int len1 = questions.size();
         int len2 = list.size();
         if (len1 > len2) {
-            // Removing from the last index down keeps the lower indexes valid for each
-            // notifyItemRemoved call.
             for (int i = len1 - 1; i >= len2; --i) {//删除
                 questions.remove(i);
                 adapter.notifyItemRemoved(i);
@@ -133,11 +156,23 @@
             return;
         }
 
+        // If the server pages by offset, questions posted since the last request push rows that
+        // are already shown onto this page; those, and repeats within the page, are dropped.
+        Set<String> knownIds = collectIds(questions);
+        List<Question> fresh = new ArrayList<Question>();
+        for (Question question : questionListRet.getQuestionList()) {
+            if (knownIds.add(question.getQuestionid())) {
+                fresh.add(question);
+            }
+        }
+
         // start is the size before appending, i.e. the position of the first new row.
         int start = questions.size();
-        int count = questionListRet.getQuestionList().size();
-        questions.addAll(questionListRet.getQuestionList());
-        adapter.notifyItemRangeInserted(start, count);
+        int count = fresh.size();
+        if (count > 0) {
+            questions.addAll(fresh);
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refreshList() {
@@ -169,4 +204,22 @@
             }
         }
     }
+
+    private static Set<String> collectIds(List<Question> list) {
+        Set<String> ids = new HashSet<String>();
+        for (Question question : list) {
+            ids.add(question.getQuestionid());
+        }
+        return ids;
+    }
+
+    // Returns the first index at or after fromIndex whose question has the given id, or -1.
+    private int indexOfId(String questionId, int fromIndex) {
+        for (int i = fromIndex; i < questions.size(); ++i) {
+            if (TextUtils.equals(questions.get(i).getQuestionid(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
